On the playlist detail screen, a new name or new tips change only the text on screen. The values the header is filled from keep the old wording, so refilling the header brings the old name or tips back, although cover, count and visibility survive the same situation. An owner whose playlist has no tips also gets no sign that tips can be written there. The header should always show the playlist's current details, and owners without tips should see a prompt. What is saved and announced to other screens must stay as it is.

The header of this screen is filled at the end of standardLoad from a handful of fields: displayFlag, fileId, tips, itemCount and title. After that, each kind of edit has its own small copy of the drawing code. The copies do not agree on whether the field or the widget holds the truth, and that disagreement is the cause of the problem.

Three of the five parts behave well. Choosing a cover assigns fileId before anything else, the count handler changes itemCount before writing the label, and the visibility dialog flips displayFlag before choosing the text. For these, filling the header a second time gives the right result, because the field was updated along the way.

Title and tips do not. Confirming the name dialog sets tv_title, posts type 2 and calls renamePlayList, but never assigns title. Confirming the tips dialog posts type 3, sets tv_tips and calls setPlayListDescribe, but never assigns tips. The server and the other screens get the new wording while this fragment still holds the old one.

Take a playlist named "Evening" that is renamed to "Night". Under the present lines tv_title shows "Night" and title is still "Evening", so the next pass through the end of standardLoad puts "Evening" back. With the field assigned first, both hold "Night" and a second pass shows "Night". Tips are a little worse: if "Rain scenes" is cleared to an empty string, tips still holds "Rain scenes", and text the owner has deliberately removed would return.

How often standardLoad runs more than once for the same fragment object depends on the base fragment and has to be checked there. It probably happens when the view is rebuilt after returning from another screen. The callers create a new fragment and pass in the name, tips, cover, flag and count each time they open a playlist, so a fresh opening gets its values from them. The weak case is the same instance being shown again.

The narrowest remedy is two assignments, one in each dialog. That cures the symptom but leaves the reason it could arise: the count text is built in three places, the show/hide label in two, and the cover sequence in two. I prefer to make the fields the single source and give the header one drawing path, renderHeader, made of renderDisplayFlag, renderCover, renderTips and renderCount plus the title line. An edit then changes a field and redraws its part, which is hard to get half right.

Reading the widgets back into the fields when the view goes away would be another route. I reject it because it makes the label the authority for data, and it would break as soon as a label shows anything other than the raw value, which is close to what the tips prompt requires.

That prompt is the second gap. When tips is empty, the present code only hides tv_tips for someone who is not the owner; for the owner it does nothing at all. Nothing in that branch tells the owner that the spot can be tapped, and if the view is sized to its content it may be almost impossible to hit. I want the owner to see the word already used as the title of the tips dialog, R.string.title_tips, which avoids a new string and its translations.

The prompt has to be a hint and not real text. The tips dialog prefills its editor from tv_tips.getText(), so a prompt written with setText would land in the editor and could be saved as the playlist's tips. A hint is not part of getText(), so an owner with no tips still opens an empty editor. I give the hint the label's own text colours, because the default hint colour comes from the theme and I have no assurance that it reads well on this header.

With tips null or empty and the viewer being the owner, the present lines leave tv_tips as the layout supplies it; the new ones set its text to empty and let the hint appear. With the same value and a different viewer, the view is GONE both before and after. With tips "Rain scenes" either viewer sees "Rain scenes". If the owner clears the tips in the dialog, the label is blank today, whereas renderTips brings up the prompt immediately.

The cover deserves care since two paths set it: the first added image, and an image picked for the purpose. Both assign the field, post type 4, draw the image and call setPlayListCover, in that order, so applyCover can serve both without changing what is announced or saved. One small difference follows from drawing through renderCover: if a picked image ever carried an empty file id, the header would show the default drawable, as it does on load, instead of passing the empty id to sv_head.

I keep the order of each edit as well. Rename updates the label before posting type 2, tips and visibility post before redrawing, and the server call comes last each time. Other screens probably react to these events, so reshuffling them would be a needless risk. The count keeps its arithmetic: from 3, a type 5 event gives 4 and a type 6 event gives 2, with no lower bound added. The label text is still the count string, a colon, a space and the number.

The comment at the top of the class says that standardLoad reads the fields once to fill the header. That stops being a fair description when later edits write to the same fields and redraw from them, so it needs rewording. The rename comment should also mention that the field is kept, since that is exactly the step a later reader might think redundant next to the label.

A test should rename a playlist, run the header fill again on the same fragment and expect the new name, then do the same for tips, including tips cleared to empty. It should check that an owner with empty tips has a visible tv_tips with a hint and an empty getText(), and that another viewer has it GONE. Flipping displayFlag from 1 to 0 should still post type 7 with "0" and show the hide label, and a new cover should still produce one type 4 event and one setPlayListCover call.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's detail screen: a header with cover, title, tips, image count and show/hide
  * state, above an embedded CloudRefreshFragment that loads the playlist's images from the server.
- * Callers set the fields through the setters, and standardLoad then reads them once to build the
- * image request and fill the header. Each edit made here (rename, tips, hide flag, cover, add or
+ * Callers set the fields through the setters, and standardLoad then reads them to build the image
+ * request and fill the header. The fields stay the source of what the header shows: later edits
+ * update them and redraw from them. Each edit made here (rename, tips, hide flag, cover, add or
  * remove image, delete) goes to PlayListModel and is also posted as a PlayListChangeEvent with a
  * numeric type code; this fragment listens to types 5 and 6 itself to keep its count. When the
  * playlist's owner is not the logged-in user, title, tips and cover edits are ignored; in that
@@ -193,10 +194,7 @@
         // not flagged as icon (hideFlag 1 in PlaylistPixelBeanEvent). Type 4 carries the new
         // cover's file id.
         if (TextUtils.isEmpty(fileId) && !icon) {
-            fileId = response.getFileId();
-            EventBusUtils.post(new PlayListChangeEvent(playListId, 4, fileId));
-            sv_head.setImageViewWithFileId(fileId);
-            PlayListModel.getInstance().setPlayListCover(fileId, playListId);
+            applyCover(response.getFileId());
         }
         // Type 5 is also caught by this fragment's own PlayListChangeEvent handler, which
         // increments itemCount and the count label.
@@ -349,31 +347,7 @@
         // commitNow attaches the child synchronously rather than on a later frame.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, refreshFragment).commitNow();
 
-        if (displayFlag == 1) {
-            tv_info_show.setText(getString(R.string.device_playlist_show_text));
-            updateShowInfoVisibility(true);
-        } else {
-            tv_info_show.setText(getString(R.string.device_playlist_hide_text));
-            updateShowInfoVisibility(false);
-        }
-        // Without a cover file id, a default drawable stands in as the header image.
-        if (TextUtils.isEmpty(fileId)) {
-            sv_head.setImageResource(R.drawable.design_new);
-
-        } else {
-            sv_head.setImageViewWithFileId(fileId);
-        }
-        // Empty tips are hidden only for non-owners; owners keep the empty view so tapping it can
-        // open the tips editor.
-        if (!TextUtils.isEmpty(tips)) {
-            tv_tips.setText(tips);
-        } else {
-            if (ownerId != BaseRequestJson.staticGetUserId()) {
-                tv_tips.setVisibility(View.GONE);
-            }
-        }
-        tv_info_count.setText(getString(R.string.count_no_colon) + ": " + itemCount);
-        tv_title.setText(title);
+        renderHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,10 +366,7 @@
     public void onMessage(NetworkPixelBeanEvent event) {
         // Applies a newly chosen cover the same way onImageAdded does: field, type 4 event, header
         // image and server call.
-        fileId = event.pixelBean.getFileID();
-        EventBusUtils.post(new PlayListChangeEvent(playListId, 4, event.pixelBean.getFileID()));
-        sv_head.setImageViewWithFileId(event.pixelBean.getFileID());
-        PlayListModel.getInstance().setPlayListCover(event.pixelBean.getFileID(), playListId);
+        applyCover(event.pixelBean.getFileID());
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBusUtils.removeStickyEvent(event);
     }
@@ -413,14 +384,70 @@
         // Type 5 follows a successful add and type 6 a removal; the count has no lower bound.
         if(event.getType()==5){
             itemCount++;
-            tv_info_count.setText(getString(R.string.count_no_colon) + ": " + itemCount);
-
+            renderCount();
         }else if(event.getType()==6){
             itemCount--;
-            tv_info_count.setText(getString(R.string.count_no_colon) + ": " + itemCount);
-
-        }
-    }
+            renderCount();
+        }
+    }
+
+    /**
+     * Draws the whole header from the fields. Edits made on this screen update the matching field
+     * first, so calling this again always shows the current details.
+     */
+    private void renderHeader() {
+        renderDisplayFlag();
+        renderCover();
+        renderTips();
+        renderCount();
+        tv_title.setText(title);
+    }
+
+    private void renderDisplayFlag() {
+        boolean shown = displayFlag == 1;
+        tv_info_show.setText(getString(shown ? R.string.device_playlist_show_text : R.string.device_playlist_hide_text));
+        updateShowInfoVisibility(shown);
+    }
+
+    private void renderCover() {
+        // Without a cover file id, a default drawable stands in as the header image.
+        if (TextUtils.isEmpty(fileId)) {
+            sv_head.setImageResource(R.drawable.design_new);
+        } else {
+            sv_head.setImageViewWithFileId(fileId);
+        }
+    }
+
+    /**
+     * Owners without tips see a prompt they can tap to open the tips editor; for other viewers
+     * empty tips are hidden.
+     */
+    private void renderTips() {
+        tv_tips.setText(tips);
+        if (ownerId == BaseRequestJson.staticGetUserId()) {
+            // A hint is not part of getText(), so the prompt never ends up in the tips editor.
+            tv_tips.setHintTextColor(tv_tips.getTextColors());
+            tv_tips.setHint(getString(R.string.title_tips));
+        } else if (TextUtils.isEmpty(tips)) {
+            tv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderCount() {
+        tv_info_count.setText(getString(R.string.count_no_colon) + ": " + itemCount);
+    }
+
+    /**
+     * Makes the given file the cover: field, type 4 event for other screens, header image, then
+     * the server.
+     */
+    private void applyCover(String newFileId) {
+        fileId = newFileId;
+        EventBusUtils.post(new PlayListChangeEvent(playListId, 4, fileId));
+        renderCover();
+        PlayListModel.getInstance().setPlayListCover(fileId, playListId);
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
@@ -444,13 +471,7 @@
                 // text before updating the label and the server.
                 displayFlag = displayFlag == 1 ? 0 : 1;
                 EventBusUtils.post(new PlayListChangeEvent(playListId, 7, displayFlag + ""));
-                if (displayFlag == 1) {
-                    tv_info_show.setText(getString(R.string.device_playlist_show_text));
-                    updateShowInfoVisibility(true);
-                } else {
-                    tv_info_show.setText(getString(R.string.device_playlist_hide_text));
-                    updateShowInfoVisibility(false);
-                }
+                renderDisplayFlag();
                 PlayListModel.getInstance().setPlayListHidden(playListId, displayFlag);
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
@@ -514,11 +535,12 @@
         dialog.setTitle(getString(R.string.setting_name)).setEdit(true).setEditText(tv_title.getText().toString()).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the label, posts type 2 with the new name for other screens, then sends
-                // the rename to the server.
-                tv_title.setText(dialog.getEditText());
-                EventBusUtils.post(new PlayListChangeEvent(playListId, 2, dialog.getEditText()));
-                PlayListModel.getInstance().renamePlayList(dialog.getEditText(), playListId);
+                // Keeps the new name in the field so a later header fill shows it, updates the
+                // label, posts type 2 for other screens, then sends the rename to the server.
+                title = dialog.getEditText();
+                tv_title.setText(title);
+                EventBusUtils.post(new PlayListChangeEvent(playListId, 2, title));
+                PlayListModel.getInstance().renamePlayList(title, playListId);
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
     }
@@ -534,9 +556,11 @@
         dialog.setTitle(getString(R.string.title_tips)).setEdit(true).setEditText(tv_tips.getText().toString()).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtils.post(new PlayListChangeEvent(playListId, 3, dialog.getEditText()));
-                tv_tips.setText(dialog.getEditText());
-                PlayListModel.getInstance().setPlayListDescribe(dialog.getEditText(), playListId);
+                // Tips cleared here bring the prompt back through renderTips.
+                tips = dialog.getEditText();
+                EventBusUtils.post(new PlayListChangeEvent(playListId, 3, tips));
+                renderTips();
+                PlayListModel.getInstance().setPlayListDescribe(tips, playListId);
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
     }
